Unsaved changes on the profile edit screen are lost too easily. If the user edits their name, surname, email or the adult switch and then changes the phone number, the profile reloads and overwrites everything they typed. The same happens when the activity is recreated, for example on rotation. A value the user has changed but not yet saved should survive both cases, and the adult row should match the last loaded profile after recreation. Untouched fields and the phone number must still show freshly loaded data, and the first load should fill the screen as it does today.

The problem sits in fillUserData. It calls setText on editName, editSurname and editEmail with whatever the presenter delivers, and it sets switchAdultConfirm to the loaded flag. Nothing there asks whether the user has already changed one of those values. That is right for the first load, when the fields hold nothing of interest, but wrong for every later one.

There are two ways to reach a later load. The phone screen returns RESULT_OK, and the comment on onActivityResult says that this reloads the profile. The other way is recreation: onCreate attaches the view and calls loadUserProfile every time, so a rotated activity loads again and fills the fields again, over anything Android has restored in them.

A concrete case shows the first path. The loaded name is "Anna", the user types "Anna Maria", then changes the phone number without saving. The reload delivers "Anna" again, because the server has never seen the new name. Under the present lines editName goes back to "Anna" and the typed text is gone. Under the new lines the field differs from the previously loaded "Anna", so "Anna Maria" stays, while editPhone shows the new number.

The simplest alternative is to skip the reload, or to update only the phone after the phone screen. I don't want that, because the reload is also how other fresh values arrive, and fillUserData is the only place in view where the phone reaches this screen. Another alternative is to skip every field that is not empty, but then an untouched field would never pick up a newer value, and a field the user had deliberately cleared would be filled again.

What the screen really needs is the value it last loaded for each field. With that, the decision is a three-way one. If the field still holds the last loaded value, the user has not touched it and the new value goes in. If it holds something else, the user has changed it and it stays. I keep those values in loadedForm, which is null until the first profile arrives, so the first fill behaves as it does now.

The remembered value has to move forward even when the field is kept. Suppose the last loaded email is "a@example.com", the user types "b@example.com", and a reload brings "c@example.com". The field keeps "b@example.com", but the comparison value becomes "c@example.com". If the user then types "c@example.com" themselves, the field counts as untouched again, which is right because it matches the server.

There is a subtle point in what to remember after a fill. An input filter on the field could shorten or alter the text passed to setText. If I stored the raw loaded string, such a field would look edited although nobody had touched it, and it would never update again. So showLoaded returns the text as it reads back from the field after setting it, and the raw loaded value only when the user's text is kept.

The switch follows the same rule with a Boolean. The row is hidden when the loaded flag is true, so I checked that a kept value can never leave a hidden switch in the wrong position. If the last loaded flag is false and the user has turned the switch on, a reload with false keeps it on and the row visible, and a reload with true agrees with it. If the last loaded flag is true, the row is hidden and the user has no way to turn the switch off, so it simply follows the next loaded value.

Recreation needs more than the merge, because loadedForm dies with the activity. I save two sets of values in onSaveInstanceState: what the fields show and what was last loaded. Both are needed, since the shown values alone cannot tell an edit from an old loaded value. If no profile has arrived yet, nothing is saved and the next load fills everything, as it does now.

I could leave the shown values to the widgets' own state, but that depends on how the layout configures them. If a field did not restore its text, it would come back empty while loadedForm said "Anna", and the merge would take the empty text for a deliberate edit. Saving the values explicitly removes that risk. On restore I call setText only when the text differs, so a field the framework has already restored is not disturbed for nothing.

The order of events matters as well. Android restores view state after onCreate returns, so a presenter that answered immediately from onCreate would fill the fields first and then have the old state written over them. An untouched field would end up with the old text while loadedForm held the new one, and it would look edited. I therefore move the initial load to onPostCreate, which runs after view state is restored, and I put the saved values back there just before it. The view is still attached in onCreate, so it is in place when the load starts.

This order also covers recreation while the phone screen is open. The activity result is delivered after onPostCreate, so by the time RESULT_OK triggers another reload, loadedForm has been restored and the edits are protected. Restoring also sets the adult row from the last loaded flag. If the new load then fails, for instance with no network, the row still matches the profile the user was editing instead of the layout default.

The save action reads the same four values, so it now goes through readForm. The presenter still receives name, surname, email and the switch state in the same order. ProfileFragment opens this screen through createIntent, whose signature and result are unchanged. A successful save closes the activity, so loadedForm does not have to be updated there.

Tests should call fillUserData twice with an edit in between, and check that the edited field survives while an untouched field and the phone take the second set of values. A cleared field should stay empty. A recreation test should edit one field, recreate the activity, deliver a profile with a different surname, and expect the edit kept and the new surname shown. It is also worth recreating before any profile has arrived, where the next load must fill every field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their profile. On create it injects a RegistrationPresenter, attaches itself
- * as the presenter's RegistrationView and asks it to load the profile, and fillUserData then fills
- * the fields with the loaded values. The toolbar save action sends the edited name, surname, email
+ * Lets the user edit their profile. On create it injects a RegistrationPresenter and attaches
+ * itself as the presenter's RegistrationView. Once any saved state is restored it asks the
+ * presenter to load the profile, and fillUserData then fills the fields with the loaded values,
+ * except for those the user has changed since the previous load. Unsaved changes therefore survive
+ * a reload and a recreation. The toolbar save action sends the edited name, surname, email
  * and adult switch to presenter.saveUser, and results come back through the show*Error methods,
  * showProgress and onSaveSuccess. Phone changes go through a separate activity, and its RESULT_OK
  * triggers a reload. showProgress and onDestroy share one ProgressDialog reference, so only one
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.base.KeyboardActivity
 import app.dialog.AlertDialog
 import app.ext.clearErrorOnTextChange
@@ -37,7 +40,43 @@
 class EditProfileActivity : KeyboardActivity(), RegistrationView {
 
     companion object Launcher {
+        private const val STATE_SHOWN_FORM = "shownForm"
+        private const val STATE_LOADED_FORM = "loadedForm"
+
         fun createIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
+    }
+
+    /**
+     * The values the user can edit on this screen. The phone is not among them, because it is
+     * changed in a separate activity.
+     */
+    private class ProfileForm(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val adult: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_SURNAME, surname)
+            putString(KEY_EMAIL, email)
+            putBoolean(KEY_ADULT, adult)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_SURNAME = "surname"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_ADULT = "adult"
+
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString(KEY_NAME, ""),
+                surname = bundle.getString(KEY_SURNAME, ""),
+                email = bundle.getString(KEY_EMAIL, ""),
+                adult = bundle.getBoolean(KEY_ADULT)
+            )
+        }
     }
 
     /**
@@ -51,6 +90,12 @@
     internal lateinit var presenter: RegistrationPresenter
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The values of the last loaded profile, or null until one arrives. A field that differs from
+     * its value here holds an unsaved change.
+     */
+    private var loadedForm: ProfileForm? = null
 
     /**
      * Maps the error code to text. Null gives the generic field error, "emptyField" gives the
@@ -119,9 +164,14 @@
         hideKeyboardAndFinish()
     }
 
+    /**
+     * The first load fills every field. Later loads always update the phone, but leave alone any
+     * other field the user has changed since the previous load.
+     */
     override fun fillUserData(name: String, surname: String, phone: String, email: String, adult: Boolean) {
-        binding.editName.setText(name)
-        binding.editSurname.setText(surname)
+        val previous = loadedForm
+        val loadedName = binding.editName.showLoaded(name, previous?.name)
+        val loadedSurname = binding.editSurname.showLoaded(surname, previous?.surname)
         // The field is cleared before the mask watcher is attached, and the watcher is removed
         // right after the phone is set. It therefore sees only the setText of the phone value, not
         // the clear or any later user edits.
@@ -130,19 +180,63 @@
         binding.editPhone.addTextChangedListener(mask)
         binding.editPhone.setText(phone)
         binding.editPhone.removeTextChangedListener(mask)
-        binding.editEmail.setText(email)
-        // The adult-confirm row is hidden when adult is true and shown when it is false, while the
-        // switch mirrors the flag either way.
-        val displayAdultConfirm = adult
+        val loadedEmail = binding.editEmail.showLoaded(email, previous?.email)
+        showAdultConfirm(adult)
+        if (previous == null || binding.switchAdultConfirm.isChecked == previous.adult) {
+            binding.switchAdultConfirm.isChecked = adult
+        }
+        loadedForm = ProfileForm(loadedName, loadedSurname, loadedEmail, adult)
+    }
+
+    /**
+     * The adult-confirm row is hidden when the loaded flag is true and shown when it is false.
+     */
+    private fun showAdultConfirm(adult: Boolean) {
         with(binding.layoutAdultConfirm) {
-            if (displayAdultConfirm) gone() else show()
-        }
-        binding.switchAdultConfirm.isChecked = adult
+            if (adult) gone() else show()
+        }
+    }
+
+    /**
+     * Shows the loaded value unless the text differs from the previously loaded one. Returns the
+     * value to compare with on the next load. After setText that is the text read back from the
+     * field, so an input filter that alters the value does not make it look edited.
+     */
+    private fun TextView.showLoaded(loaded: String, previous: String?): String {
+        if (previous != null && text.toString() != previous) return loaded
+        setText(loaded)
+        return text.toString()
+    }
+
+    private fun TextView.restoreText(value: String) {
+        if (text.toString() != value) setText(value)
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.editName.text.toString(),
+        surname = binding.editSurname.text.toString(),
+        email = binding.editEmail.text.toString(),
+        adult = binding.switchAdultConfirm.isChecked
+    )
+
+    /**
+     * Does nothing if the state was saved before a profile had been loaded.
+     */
+    private fun restoreForm(state: Bundle) {
+        val shown = ProfileForm.fromBundle(state.getBundle(STATE_SHOWN_FORM) ?: return)
+        val loaded = ProfileForm.fromBundle(state.getBundle(STATE_LOADED_FORM) ?: return)
+        binding.editName.restoreText(shown.name)
+        binding.editSurname.restoreText(shown.surname)
+        binding.editEmail.restoreText(shown.email)
+        binding.switchAdultConfirm.isChecked = shown.adult
+        showAdultConfirm(loaded.adult)
+        loadedForm = loaded
     }
 
     /**
      * Any request code is accepted. Only RESULT_OK, such as from the phone screen started with
-     * request code 1, reloads the profile.
+     * request code 1, reloads the profile. Unsaved changes in the other fields are kept by
+     * fillUserData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,22 +260,17 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionSave -> {
-                    presenter.saveUser(
-                        binding.editName.text.toString(),
-                        binding.editSurname.text.toString(),
-                        binding.editEmail.text.toString(),
-                        binding.switchAdultConfirm.isChecked
-                    )
+                    val form = readForm()
+                    presenter.saveUser(form.name, form.surname, form.email, form.adult)
                     true
                 }
                 else -> false
             }
         }
 
-        // The view is attached before loadUserProfile is called, so the presenter already has a
-        // view when the load starts.
+        // The view is attached here and the profile is loaded in onPostCreate, so the presenter
+        // already has a view when the load starts.
         presenter.attachView(this)
-        presenter.loadUserProfile()
 
         // Logout asks for confirmation. Only the positive button goes on to call
         // presenter.login(); cancel just closes the dialog.
@@ -238,6 +327,28 @@
         }
     }
 
+    /**
+     * Runs after the framework has restored the view state, which would otherwise overwrite the
+     * fields if the presenter delivered the profile at once.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        presenter.loadUserProfile()
+    }
+
+    /**
+     * Saves the shown values together with the loaded ones, because only the difference between
+     * them tells which fields the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { loaded ->
+            outState.putBundle(STATE_SHOWN_FORM, readForm().toBundle())
+            outState.putBundle(STATE_LOADED_FORM, loaded.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
